The combo list's selection handling is thin. Picking a row rebinds the whole list, even though at most two rows change. The screen has no way to hear about a change except by polling the adapter afterwards. Asking for row 0 by default leaves nothing chosen when that row is disabled. A freshly loaded list can arrive with several rows, or a disabled row, flagged as chosen, and they are drawn highlighted.

The adapter should:
- refresh only the rows whose state flips;
- report each new choice to an interested screen;
- offer a way to choose the first usable row;
- tidy up the flags of a list handed to it through setNewData.

The adapter keeps its selection as a choose flag on each bean in mData. chooseChanged looks up the row by index. It returns early for disabled rows and for a row that is already chosen. Otherwise it clears every flag, sets the new one and calls notifyDataSetChanged. obtainChooseItem walks mData and returns the first row that is chosen and not disabled, or null. convert picks the border, colours and fake-bold weight from the disabled and choose flags, with disabled tested first.

The refresh is the first weakness. notifyDataSetChanged throws away every bound holder and rebinds the whole list. It also defeats the item change animation, even though a selection change can only alter the previously chosen row and the new one. If I walk mData by index and call notifyItemChanged only for rows whose flag actually goes from true to false, and then for the new row, the work is proportional to what changed. The positions must be shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views ahead of mData in the adapter positions. With no header that offset is zero.

As an example, take three enabled rows with row 1 chosen and no header, and call chooseChanged(2). Today all three rows are rebound. After the change, row 1 has its flag cleared and gets notifyItemChanged(1), and row 2 gets notifyItemChanged(2). Row 0 is untouched because its flag was already false. The end state of the flags is the same as today: only row 2 is chosen. The early returns for disabled and already-chosen rows stay as they are, so repeated taps on the chosen row still do nothing. A disabled row that somehow carries a true flag also gets cleared and refreshed by the loop, but it is drawn as disabled either way.

The second gap is notification. The activity calls chooseChanged(position) from its item click handler and reads obtainChooseItem() separately. Every screen that wants to react to a choice has to remember to re-query the adapter after calling chooseChanged. I want a small listener interface on the adapter, set through a setter, that chooseChanged invokes with the position and the bean once the new row is chosen. I fire it only on a real change. The early returns mean a tap on a disabled or already-chosen row reports nothing, which matches what actually happened to the state. If no listener is set, nothing is called.

The third gap is the default choice. The activity calls chooseChanged(0) to preselect a row. If row 0 is disabled, that call returns early and the screen starts with nothing chosen while enabled rows sit right below it. Consider [disabled, enabled, enabled] with no flags set. Today chooseChanged(0) leaves every flag false and obtainChooseItem() returns null. I want a method that keeps an existing valid choice if there is one and otherwise chooses the first enabled row through chooseChanged. It returns the position, or -1 when every row is disabled or the list is empty. For that example it chooses row 1 and returns 1. I leave chooseChanged(0) itself alone: callers rely on it ignoring disabled rows and on it throwing IndexOutOfBoundsException for a bad index, and the existing comment documents both.

To support that method, I split the scan in obtainChooseItem into a position lookup that returns the index of the first enabled, chosen row, or -1. obtainChooseItem then becomes a thin wrapper around it. Its result is unchanged in every case: it still skips disabled rows and still returns null when nothing usable is chosen or the list is empty. The position lookup is also useful to callers on its own, for example to scroll to the chosen row.

The fourth gap is incoming data. The beans come from the server and may already carry choose flags. chooseChanged guarantees a single selection only after the first tap. Before that, a list with rows 1 and 2 both flagged renders both with the orange border and bold text, while obtainChooseItem reports only row 1. The screen shows one thing and the adapter reports another.

I override setNewData so that, before handing the list to the base class, it clears the flag on every disabled row and on every row after the first enabled chosen one. For [enabled chosen, enabled chosen, disabled chosen], the list today draws rows 0 and 1 highlighted. After the override only row 0 keeps its flag, row 1 is drawn plain, and row 2 is drawn disabled as before. obtainChooseItem returns row 0 in both cases, so the reported choice does not change, only the drawing now agrees with it. A null list is passed through untouched, and the base class still handles it.

I keep the normalisation to setNewData because that is the path that replaces the whole list. addData and replaceData are not covered, and I say so in the task rather than imply otherwise. The override also does not fire the listener: loading data is not a user choice, and the screen already knows it has just set new data.

I considered keeping notifyDataSetChanged and only adding the listener, since that is the smaller change. However, refreshing only the affected rows is what makes the listener worth having: a screen that reacts to the choice should not also pay for a full rebind on every tap. I also considered storing the chosen index in a field instead of scanning the flags. That would create a second source of truth that setNewData, addData and direct bean edits could all bring out of sync, while the flags already drive convert.

The file's header comment describes chooseChanged and obtainChooseItem, so it needs to mention the partial refresh, the listener, the first-usable choice and the setNewData tidy-up. The comment inside chooseChanged that talks about skipping a full refresh also needs rewording. The new override needs java.util.List imported next to ArrayList.

A test should cover:
- notifyItemChanged is called for exactly the old and new positions, offset by the header count;
- the listener fires once per real change and not for disabled or already-chosen taps;
- the first-usable method returns 1 for [disabled, enabled, enabled], -1 for an all-disabled list and -1 for an empty list;
- the first-usable method keeps an existing valid choice;
- setNewData leaves at most one enabled row flagged and no disabled row flagged;
- obtainChooseItem still returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds the combo list, where each row is disabled, chosen or plain, and the state picks the
- * border, text colours and bold weight. chooseChanged enforces a single selection across mData and
- * ignores disabled or already-chosen rows. obtainChooseItem returns the selected, non-disabled
- * item for the caller to read.
+ * border, text colours and bold weight. chooseChanged enforces a single selection across mData,
+ * ignores disabled or already-chosen rows, refreshes only the rows whose flag flips and reports the
+ * new choice to an optional listener. chooseFirstAvailable picks the first enabled row when no
+ * valid choice exists. setNewData tidies incoming flags so at most one enabled row is chosen.
+ * obtainChooseItem and obtainChoosePosition return the selected, non-disabled item for the caller.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.adapter;
 
@@ -17,6 +19,7 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:已有套餐展示列表
@@ -26,6 +29,19 @@
 
     public ComboAdapter() {
         super(R.layout.rechargecenter_adapter_combo, new ArrayList<ComboBean.ListBean>());
+    }
+
+    /**
+     * 选择变更监听
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, ComboBean.ListBean item);
+    }
+
+    private OnChooseChangedListener onChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
 
@@ -42,33 +58,84 @@
             return;
         }
 
-        // Re-selecting the chosen row returns early and skips a needless full refresh.
+        // Re-selecting the chosen row returns early, so nothing is refreshed or reported.
         boolean chooseState = item.isChoose();
         if (chooseState) {
             return;
         }
 
         // Every flag is cleared before the new one is set, so at most one row is chosen after this
-        // runs.
-        for (ComboBean.ListBean listBean : mData) {
-            listBean.setChoose(false);
+        // runs. Only rows whose flag flips are refreshed, shifted by the header count.
+        for (int i = 0; i < mData.size(); i++) {
+            ComboBean.ListBean listBean = mData.get(i);
+            if (listBean.isChoose()) {
+                listBean.setChoose(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
         item.setChoose(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(position, item);
+        }
     }
 
-    public ComboBean.ListBean obtainChooseItem() {
-        for (ComboBean.ListBean listBean : mData) {
+    /**
+     * 选中第一个可选项,已有有效选中项时保持不变
+     *
+     * @return 选中项的位置,没有可选项时返回 -1
+     */
+    public int chooseFirstAvailable() {
+        int chosen = obtainChoosePosition();
+        if (chosen != -1) {
+            return chosen;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isDisable()) {
+                chooseChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int obtainChoosePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ComboBean.ListBean listBean = mData.get(i);
             // Disabled rows are skipped even if their choose flag is set, for example by incoming
-            // data. The method returns null when no enabled row is chosen or the list is empty.
+            // data. The method returns -1 when no enabled row is chosen or the list is empty.
             if (listBean.isDisable()) {
                 continue;
             }
             if (listBean.isChoose()) {
-                return listBean;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public ComboBean.ListBean obtainChooseItem() {
+        int position = obtainChoosePosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * 设置新数据,并整理选中状态:不可选项不选中,最多保留第一个可选的选中项
+     */
+    @Override
+    public void setNewData(List<ComboBean.ListBean> data) {
+        if (data != null) {
+            boolean found = false;
+            for (ComboBean.ListBean listBean : data) {
+                if (listBean.isDisable() || found) {
+                    listBean.setChoose(false);
+                } else if (listBean.isChoose()) {
+                    found = true;
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
 
